The temp and slow-count music URLs, both remote and local, can only be built for whatever language is currently selected, because the language is always read from the global selection. Code that needs the file for another language cannot ask for it without changing the app-wide selection first. Examples are fetching or checking audio before a language switch, or cleaning up files left by a previous language. Callers should be able to name the language they want. Existing calls must keep behaving exactly as they do now and keep using the selected language.

Today getTempUrl and getSlowCountUrl both start by reading Language.selectedLanguage.getShortName(). They use that short name twice: once as the directory under temp/ and once as the prefix of the new file name. localTempUrl and localSlowCountUrl call those two static methods and hand the final segment to LocalMediaManager.urlForFileName. So every temp or slow-count URL this class produces is tied to the global selection. The only way to get another language's file is to change Language.selectedLanguage, which is state the rest of the app reads, and then change it back.

That coupling is the gap. The URL layout is purely a function of the music item, the language and, for slow count, the package id. The language is the one input that callers cannot supply. Preparing audio for a language the user is about to switch to, or finding the local file that belonged to the previous language, both need the layout for a language other than the current one.

I want each of the four language-dependent methods to have a form that takes a Language argument. The existing one-argument forms then simply pass Language.selectedLanguage to the new forms. All the path building stays in one place per method, and the old signatures keep their exact results. I keep the parameter typed as Language rather than a raw short-name String. Language.selectedLanguage is probably a Language, so the default delegation stays type-safe, and callers cannot pass a malformed code. The getShortName() call stays exactly where it is, only now on the parameter.

Another way would be to let callers pass the short name and skip the Language object. That spreads knowledge of the ISO code into callers and invites typos in a string that ends up in a URL. Overriding Language.selectedLanguage temporarily inside this class would also work, but it mutates shared state from a utility and would be racy. A parameter is the plain answer.

The local temp and slow-count variants are instance methods, unlike the static helpers, and I keep them that way. Callers need a MusicItemUtils object to reach localTempUrl and localSlowCountUrl, so the new language-taking forms are instance methods too. The comment above localTempUrl still holds for the one-argument form it sits on. The file header says the temp and slow-count variants move the file under temp/<language>/. I extend it to say that the language is the selected one unless a caller passes another. Otherwise it would imply the global selection is the only source.

Take a MusicItem whose URL is ".../m/track.mp3", with "en" selected. Today getTempUrl gives ".../m/temp/en/en_track.mp3", and that remains the result of the one-argument call. With a Language whose short name is "de", the new form gives ".../m/temp/de/de_track.mp3", and the local temp variant passes "de_track.mp3" to LocalMediaManager. Now suppose the item belongs to package 3. The slow-count form with "de" yields a last segment of "temp/de/de_slow_3.mp3". Its local variant passes "de_slow_3.mp3". With no language argument the result is still "temp/en/en_slow_3.mp3".

Edge cases mostly carry over unchanged. getPackageId still scans every MusicPackage in Realm and still yields 0 when no package contains the item, regardless of language. The String.replace behaviour, which swaps every occurrence of the file name rather than only the last, is the same for any language. Passing a null Language fails on getShortName() just as a null selection fails today. I add no guard, so the failure mode matches the existing one. The slow-count file name still drops the original name and keeps the fixed ".mp3" suffix. The stored layout that the server and the local media store rely on does not change; only which language fills it does.

A test should pin several things. The one-argument forms must return exactly what the language-taking forms return for Language.selectedLanguage, for both temp and slow count. A non-selected language must appear in both the directory and the prefix. The local variants must return LocalMediaManager.urlForFileName of the language-specific final segment. For slow count, the test needs a Realm fixture with an item inside a package, so that the package id in the name is checked alongside the language.

@@ -1,7 +1,9 @@
 /*
  * Derives remote and local URLs for music files by replacing the last path segment of a
  * MusicItem's URL. The temp and slow-count variants move the file under temp/<language>/ with a
- * language prefix. The local variants hand the final file name to LocalMediaManager. The
+ * language prefix. The language is the selected one unless a caller passes another Language, so
+ * files for a language other than the current selection can be addressed too. The local variants
+ * hand the final file name to LocalMediaManager. The
  * slow-count name also needs the id of the package that holds the item, found by scanning every
  * MusicPackage in Realm.
  */
@@ -18,7 +20,14 @@
 public class MusicItemUtils {
 
     public static String getTempUrl(MusicItem music) {
-        String languageISO = Language.selectedLanguage.getShortName();
+        return getTempUrl(music, Language.selectedLanguage);
+    }
+
+    /**
+     * Same as {@link #getTempUrl(MusicItem)} but for the given language instead of the selected one.
+     */
+    public static String getTempUrl(MusicItem music, Language language) {
+        String languageISO = language.getShortName();
         String fileName = music.getUrl().substring(music.getUrl().lastIndexOf('/') + 1);
         // For example, ".../m/track.mp3" with language "en" becomes ".../m/temp/en/en_track.mp3".
         // String.replace swaps every occurrence of the file name, not only the last one.
@@ -27,7 +36,15 @@
     }
 
     public static String getSlowCountUrl(MusicItem music) {
-        String languageISO = Language.selectedLanguage.getShortName();
+        return getSlowCountUrl(music, Language.selectedLanguage);
+    }
+
+    /**
+     * Same as {@link #getSlowCountUrl(MusicItem)} but for the given language instead of the selected
+     * one.
+     */
+    public static String getSlowCountUrl(MusicItem music, Language language) {
+        String languageISO = language.getShortName();
         String fileName = music.getUrl().substring(music.getUrl().lastIndexOf('/') + 1);
         // The original file name is dropped; for example, with language "en" and package id 3 the
         // last segment becomes "temp/en/en_slow_3.mp3".
@@ -45,13 +62,27 @@
      * it.
      */
     public String localTempUrl(MusicItem music) {
-        String tempUrl = getTempUrl(music);
+        return localTempUrl(music, Language.selectedLanguage);
+    }
+
+    /**
+     * Local counterpart of {@link #getTempUrl(MusicItem, Language)}.
+     */
+    public String localTempUrl(MusicItem music, Language language) {
+        String tempUrl = getTempUrl(music, language);
         String fileName = tempUrl.substring(tempUrl.lastIndexOf('/') + 1);
         return LocalMediaManager.urlForFileName(fileName);
     }
 
     public String localSlowCountUrl(MusicItem music) {
-        String slowCountUrl = getSlowCountUrl(music);
+        return localSlowCountUrl(music, Language.selectedLanguage);
+    }
+
+    /**
+     * Local counterpart of {@link #getSlowCountUrl(MusicItem, Language)}.
+     */
+    public String localSlowCountUrl(MusicItem music, Language language) {
+        String slowCountUrl = getSlowCountUrl(music, language);
         String fileName = slowCountUrl.substring(slowCountUrl.lastIndexOf('/') + 1);
         return LocalMediaManager.urlForFileName(fileName);
     }
